Filling the nearby-offers list does avoidable work on each load: the target list grows piecemeal although the number of offers is known, and each offer's store details are fetched again and again. Trim this overhead on the UI path while keeping the displayed offers, their order and distances the same.

The list is cleared and then receives one model per offer. Nothing tells it how many are coming, so on a first load its backing array probably has to be reallocated and copied several times. Inside the loop, the distance choice asks the offer for its store details once for the null check, again for the emptiness check and again to read the first store, and the model's setter then asks once more. This most likely runs on the UI thread, so it is worth trimming, though the gain is modest and grows with the number of offers.

I reserve room right after the clear, using the size of the incoming list. Collecting the models in a temporary list and adding them in bulk looks tempting, but it allocates extra arrays and copies every reference again, which eats up the saving. Reserving is specific to ArrayList, so I guard it with a type check and any other list simply behaves as it does now. For the distance I hold the store details in a local typed as a wildcard List, which needs one import. The setter keeps its own getter call because it may expect a narrower type than that local.

Take 25 offers going into a fresh, default-sized ArrayList. Today the usual growth steps give arrays of 10, 15, 22 and 33 slots; with the reservation there is a single array of 25. On a later load of the same size the capacity is already there and the reservation does nothing. For an offer with one store, the store-details getter runs four times today and twice afterwards. For an offer whose store details are null it runs twice either way.

The distance rule has to stay exact: the first store's distance when there is one, the offer's own distance when the details are null or empty. A test should pin those three cases, plus the count and order of the models after two consecutive loads of different sizes. It still has to be checked that the getter is a plain accessor, since calling it less often is only safe then.

@@ -12,6 +12,7 @@
 import com.talletor.eliteoffers.models.StoreDetailsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OffersCallback2 implements ListUpdateListener {
     public final EliteOfferHomeFragment fragment;
@@ -38,6 +39,10 @@
         }
 
         f.nearbyOffers.clear();
+        // The final size is known here, so reserve it once instead of growing inside the loop.
+        if (f.nearbyOffers instanceof ArrayList) {
+            ((ArrayList<?>) f.nearbyOffers).ensureCapacity(items.size());
+        }
 
         for (HomeOffersModel offer : (ArrayList<HomeOffersModel>) items) {
             // Each offer is copied field by field into a new model; brand details, images and
@@ -54,8 +59,9 @@
             model.setType(offer.getType());
             model.setOnlineUrl(offer.getOnlineUrl());
             // Prefer the distance of the first store when one is present
-            if (offer.getStoreDetails() != null && !offer.getStoreDetails().isEmpty())
-                model.setDistance(((StoreDetailsModel) offer.getStoreDetails().get(0)).getDistance());
+            final List<?> stores = offer.getStoreDetails();
+            if (stores != null && !stores.isEmpty())
+                model.setDistance(((StoreDetailsModel) stores.get(0)).getDistance());
             else model.setDistance(offer.getDistance());
             model.setStoreDetails(offer.getStoreDetails());
             f.nearbyOffers.add(model);
